A unit's title and description reach the view exactly as the domain holds them, even when they are empty. A unit whose text was entered only in Arabic, or only as consumer text, therefore gives a UnitView with an empty title or description, although usable wording exists on the same unit. When title, titleAr, description or descriptionAr is null or blank, the view should carry the closest other wording that the unit has, preferring the same language. Filled texts, the separate consumer fields and units without any wording must come through as they do today.

The mapper currently copies title, titleAr, description and descriptionAr one to one from the domain unit. Each is read with a safe call and passed straight to the UnitView argument of the same name. The KDoc on mapToPresentation says so outright: no field is converted or checked on the way. For price, space, coordinates and dates that is sensible, because the mapper has no better value to offer. For the texts it is a weakness, because a unit can hold the same kind of wording in several fields.

The domain unit has a plain title and a titleAr, plus consumer titles in both languages. For descriptions it has the plain one, descriptionAr and an English consumer description. Nothing in the mapping relates these fields to each other. If only one of them is filled, the others arrive empty, and whoever displays title has to know about the remaining fields to find something to show. AllUnitsViewModel and SelectedUnitViewModel both build their views through this mapper, so a rule placed here reaches both.

I want each of the four texts to keep its own value whenever that value is filled, and otherwise to take the first filled substitute in a fixed order. For title, the order is consumerTitleEn, then titleAr, then consumerTitleAr. For titleAr it is consumerTitleAr, then title, then consumerTitleEn. The language comes first and the audience second: consumer wording in the right language serves the reader better than internal wording in the other one. This assumes that the field without a suffix holds the English or default text, which is probably so, given that its counterpart ends in Ar.

The descriptions follow the same idea with fewer candidates. description falls back to consumerDescriptionEn and then to descriptionAr. descriptionAr has no Arabic consumer counterpart among the fields that this mapper reads, so it goes to description and then to consumerDescriptionEn. Writing the candidates out at each argument keeps the order readable where the value is assigned, and it fits the named-argument style of the constructor call.

The alternative is to let each view model or screen choose a substitute. That would repeat the order in several places, and the places could drift apart. Another option is to add a separate display field to UnitView, but then every existing reader of title would have to switch before anyone saw a difference. The mapper already exists to prepare a unit for display, so the choice belongs in it, and neither the constructor nor the signature of mapToPresentation has to change.

I deliberately do not fill the consumer fields in the opposite direction. consumerTitleEn and its siblings are probably meant for an outside audience, and an internal title appearing there could publish wording that nobody released. An empty consumer field is also useful information, since it says that no consumer text has been written. So consumerTitleEn stays a plain copy, and the substitution only ever flows into the four general texts.

The test for a missing text has to be isNullOrBlank and not just a null check, because an empty or whitespace-only string looks just as empty on screen. A bare Elvis chain would stop at an empty string and never reach the next candidate. When no candidate is filled, the helper returns the field's own value, not null. A unit whose texts are all empty strings thus still gives empty strings, and a null unit still gives null in all four fields, because every argument passed to the helper is then null.

Take a unit with title null, consumerTitleEn an empty string, titleAr "شقة" and consumerTitleAr null. Under the present lines the view gets title null and titleAr "شقة". Under the new lines title skips null and the empty string and becomes "شقة", while titleAr is filled already and stays as it is. Now take a unit whose description is a single space, whose descriptionAr is null and whose consumerDescriptionEn is "Sea view". Today the view gets the single space and null; afterwards both description and descriptionAr are "Sea view".

One consequence needs checking outside this mapper. If some screen prefills an edit form from a UnitView and saves it back, a substituted title would be stored as though it had been typed. A reader of the view also can no longer tell from title alone whether the unit has one of its own. I accept that for a display model, but any such save path should take its texts from the domain unit instead. The comments that promise untouched copies also have to be corrected, so that the next maintainer does not rely on them.

A test should pin the full order for each of the four fields by blanking the candidates one after another. It should also show that a filled text wins over every substitute, that a whitespace-only text counts as missing, and that a field keeps its own null or blank value when nothing else is filled. Two further cases matter: a null unit must still give null in these fields, and an empty consumerTitleEn must stay empty even when title is filled.

@@ -1,6 +1,8 @@
 /*
  * Flattens a domain unit into a UnitView for display, copying its scalar fields by name and
- * converting its gallery list entry by entry through the injected GalleryViewMapper. In this file
+ * converting its gallery list entry by entry through the injected GalleryViewMapper. The general
+ * titles and descriptions are the exception to the plain copy: an empty one is replaced by the
+ * closest other wording that the unit holds. In this file
  * Unit is the imported domain model, not kotlin.Unit, so PresentationMapper<Unit, UnitView> maps
  * that model.
  */
@@ -19,8 +21,12 @@
     PresentationMapper<Unit, UnitView> {
     /**
      * Every field is read with a safe call, so a null unit gives a UnitView with all fields null.
-     * No field is converted or checked on the way: price, space, coordinates and dates pass
-     * through in the form the domain holds them.
+     * Price, space, coordinates and dates pass through in the form the domain holds them.
+     *
+     * title, titleAr, description and descriptionAr keep their own value when it is filled. When
+     * it is null or blank, they take the first filled substitute: consumer wording in the same
+     * language if there is any, then wording in the other language. The consumer fields are never
+     * filled this way, so internal wording does not end up in a text meant for consumers.
      */
     override fun mapToPresentation(domain: Unit?): UnitView {
         // Named arguments tie each value to a field name rather than a position, so reordering
@@ -34,7 +40,11 @@
             creationDate = domain?.creationDate,
             creatorName = domain?.creatorName,
             deletedAt = domain?.deletedAt,
-            description = domain?.description,
+            description = firstFilled(
+                domain?.description,
+                domain?.consumerDescriptionEn,
+                domain?.descriptionAr
+            ),
             floor = domain?.floor,
             furnished = domain?.furnished,
             gallery = domain?.gallery?.map { galleryMapper.mapToPresentation(it) },
@@ -53,7 +63,12 @@
             sellRent = domain?.sellRent,
             space = domain?.space,
             status = domain?.status,
-            title = domain?.title,
+            title = firstFilled(
+                domain?.title,
+                domain?.consumerTitleEn,
+                domain?.titleAr,
+                domain?.consumerTitleAr
+            ),
             unitId = domain?.unitId,
             unitNo = domain?.unitNo,
             unitType = domain?.unitType,
@@ -66,7 +81,12 @@
             consumerTitleEn = domain?.consumerTitleEn,
             consumerVisible = domain?.consumerVisible,
             delivery = domain?.delivery,
-            descriptionAr = domain?.descriptionAr,
+            // The unit has no Arabic consumer description, so the other language comes next.
+            descriptionAr = firstFilled(
+                domain?.descriptionAr,
+                domain?.description,
+                domain?.consumerDescriptionEn
+            ),
             finishedType = domain?.finishedType,
             isConsumerVisible = domain?.isConsumerVisible,
             isHome = domain?.isHome,
@@ -82,9 +102,26 @@
             spacePua = domain?.spacePua,
             threeDFile = domain?.threeDFile,
             threedFilePath = domain?.threedFilePath,
-            titleAr = domain?.titleAr,
+            titleAr = firstFilled(
+                domain?.titleAr,
+                domain?.consumerTitleAr,
+                domain?.title,
+                domain?.consumerTitleEn
+            ),
             view = domain?.view,
             youtubeUrl = domain?.youtubeUrl
         )
     }
+
+    /**
+     * Returns own when it holds visible text, otherwise the first substitute that does. The order
+     * of the substitutes is the order of preference. If none is filled either, own is returned as
+     * it is, so a null text stays null and a blank one stays blank.
+     */
+    private fun firstFilled(own: String?, vararg substitutes: String?): String? {
+        if (!own.isNullOrBlank()) {
+            return own
+        }
+        return substitutes.firstOrNull { !it.isNullOrBlank() } ?: own
+    }
 }
